When saving a location range fails partway, the logs say little about what went wrong. A failed update, delete, split insert or base IP reset leaves no record of which range or step was involved. A failed insert is announced as "record will be updated" before anyone knows whether a stored record exists, and if the lookup that follows also fails, the insert failure is lost to the caller. Session close failures appear only at debug level. Failures should name the range and step, the insert failure should reach the caller, and exceptions should otherwise propagate as they do today.

I start from the question an operator asks after a failed load: which range was being written, and how far did it get. The present code answers it badly. The update of the location row, the two bulk deletes, the split insert and the sub-location loop all let the exception through bare. Whoever catches it higher up has whatever the data access layer put in the message, which probably does not include the range or the position in the sequence.

The insert fallback is the most misleading part. As soon as the insert fails, the warning says "record will be updated". At that moment nothing has been looked up yet. Three outcomes are still open: a stored row differs and is updated, a stored row is already equivalent and is left alone, or no row exists and the exception is thrown. The message is right for only one of them.

The same fallback can also hide the real cause. getVIPLocationMapByIP runs inside the catch block without any protection. If it throws, its exception replaces excp, and the caller sees a lookup failure although the trouble began with the insert. When the database connection is the problem, both calls may well fail together, so this is not a far-fetched path. The insert failure then survives only as one getMessage() string in a warning, without its class or stack trace.

I therefore give the lookup its own try block. If it fails, I log the lookup exception with its stack trace and throw excp, the insert failure. This is the one place where a caller can receive a different exception from today. I think it is the right one to receive, because the lookup only exists as a reaction to the failed insert.

For the wording, the first warning now says only what is known: the insert failed, and a stored record is being looked for. It prints the exception itself instead of getMessage(). Take an insert that dies with a NullPointerException carrying no message. The present text ends in "Exception message: null", while the new one ends in "Exception: java.lang.NullPointerException". Once isUpdate has answered, a second warning states whether the stored record will be updated or needs no update. If nothing is found, an error with the full stack trace comes before the rethrow.

For the other steps I weigh wrapping the exception in a new one that carries the context against logging the context and rethrowing the same object. Wrapping reads better in a single stack trace, but it changes the type that comes out of execute. Callers may distinguish AlvotoDBException from other failures, which I would have to check across the program. Logging and rethrowing leaves types and messages alone, and the methods already declare throws Exception, so nothing changes for the compiler either.

The two deletes build their where clause from a list of keys, so the most useful thing to report is the statement itself together with the expected count. With splits 5 and 7 queued, a failing delete today gives only the raw exception. Under the new lines the log also says "Failed to delete 2 splits with query: delete from V_IP_LOC_MAP_SPLIT where (IP_RANGE_ID = 5 or IP_RANGE_ID = 7)". The row-count mismatch remains a warning that does not stop the run; it is a separate condition and is already reported clearly.

For split inserts I report the position and the address range of the split. The loop stores splits one at a time, so a failure on the third of five means two inserts have already gone through. Whether an outer transaction rolls those back is not something this code decides, so the message states the position and makes no claim about rollback. I put the try block around the insert alone, since the base IP reset right after it reports its own failures and would otherwise appear twice under a wrong label.

Sub-locations are records that run execute themselves, so a failing database step inside one is logged with that record's range. What is missing is the link to the parent. I add a short warning that names the parent, the sub-location where it stopped and how many were finished before it. With three sub-locations and a failure on the second, it says the loop stopped after finishing 1 of 3. It leaves out the stack trace on purpose, because with nested records the same trace would otherwise be repeated at each level.

The base IP reset runs three updates against three tables in one session, and a failure does not say which of them was running. I keep a local variable that names the step in progress and use it in a single catch block. This also covers a failure to begin the session, which a check around each update would miss. The alternative is a helper that builds the SQL from a table name, but that would rewrite three statements that work. I prefer to leave the query texts exactly as they are.

A concrete case: for the range 167772160 to 167772415, suppose the VR_MAX_BLOCKS_LOGS update throws. Today the exception leaves the method with nothing logged about it at this level. With the new lines the log reads "Failed while updating VR_MAX_BLOCKS_LOGS to reset base IPs for range 167772160 to 167772415", with the stack trace, and the same exception continues upward. The numbers are the values bound to the query, so they can be compared directly with remote_ip_addr.

The endSession failure is a subtler matter. It is caught and logged at debug with the text "Error", so in a normal configuration nobody sees it. I raise it to error level and name the range. I am tempted to let it propagate when the updates succeeded, but that would abort loads that continue today, and I do not know what ending the session does beyond closing it. Swallowing it also keeps the update failure as the one that propagates, so I keep that and bring the comment about the log level in line. An unchecked exception from endSession could still displace the update failure, but by then the update failure has been logged.

The flags must not move. On the fallback path mIsInsert still becomes false once a row is found, and mIsUpdate still takes the result of isUpdate. IPLocationLoader reads getIsDirty, and so probably bases decisions or counts on these outcomes, so I leave their assignments untouched. When the lookup fails, no flag changes at all, just as today, because the exception leaves before any assignment.

Tests should use a data access double whose calls can be made to throw. The key case is insert and lookup both failing, with an assertion that the insert exception is the very object that comes out. A second case covers insert failure with an equivalent stored row, checking that no update is issued. For the update, each delete, the second split and the second reset statement, the same instance that was thrown must emerge and no later step may run. Finally, an AlvotoDBException from endSession after successful updates must still not reach the caller.

@@ -192,17 +192,31 @@
       }
       catch (Exception excp)
       {
-        logger.warn("DB Exception while creating location record for base_ip=" + mLocation.getFromIPAddr() +
-            "; record will be updated. Exception message: " + excp.getMessage());
+        logger.warn(this + " - DB Exception while creating location record; looking for an existing record with base_ip=" +
+            mLocation.getFromIPAddr() + ". Exception: " + excp);
         // On a failed insert, the row already stored for the same start address is loaded to
         // decide whether the insert becomes an update.
-        VIPLocationMap loc = locationDataAccess.getVIPLocationMapByIP(mLocation.getFromIPAddr());
+        VIPLocationMap loc;
+        try
+        {
+          loc = locationDataAccess.getVIPLocationMapByIP(mLocation.getFromIPAddr());
+        }
+        catch (Exception lookupExcp)
+        {
+          // The lookup is only a reaction to the failed insert, so its own failure is logged here
+          // and the insert failure is the one that reaches the caller.
+          logger.error(this + " - Failed to look up an existing record with base_ip=" + mLocation.getFromIPAddr() +
+              " after the insert failed", lookupExcp);
+          throw excp;
+        }
         if (loc != null)
         {
           mIsInsert = false;
           // IPUtil.isUpdate compares the incoming record with the stored one, and its result
           // becomes the update flag.
           mIsUpdate = IPUtil.isUpdate(mLocation, loc);
+          logger.warn(this + " - Found an existing record with base_ip=" + mLocation.getFromIPAddr() +
+              (mIsUpdate ? "; it will be updated" : "; no update is needed"));
           if (mIsUpdate)
           {
             // After copyVIPLocationMap, the stored bean becomes mLocation, so the later
@@ -214,11 +228,26 @@
           else
             mIsDirty = mUpdateSplits;
         }
-        else throw excp;
+        else
+        {
+          logger.error(this + " - Failed to insert location record, and no existing record was found for base_ip=" +
+              mLocation.getFromIPAddr(), excp);
+          throw excp;
+        }
       }
     }
     if (mIsUpdate)
-      mLocation = locationDataAccess.setVIPLocationMap(mLocation);
+    {
+      try
+      {
+        mLocation = locationDataAccess.setVIPLocationMap(mLocation);
+      }
+      catch (Exception excp)
+      {
+        logger.error(this + " - Failed to update location record", excp);
+        throw excp;
+      }
+    }
 
     if  (mUpdateSplits) saveSplits(dataAccessMgr, locationDataAccess);
   }
@@ -251,7 +280,16 @@
       AlvotoDBQuery query = new AlvotoDBQuery();
       query.setQueryString(sb.toString());
 
-      Integer deleted = dataAccessMgr.executeUpdate(query);
+      Integer deleted;
+      try
+      {
+        deleted = dataAccessMgr.executeUpdate(query);
+      }
+      catch (Exception excp)
+      {
+        logger.error(this + " - Failed to delete " + splitsToDelete.size() + " splits with query: " + sb, excp);
+        throw excp;
+      }
       // A row-count mismatch is only logged as a warning and does not stop the remaining steps.
       if (deleted.intValue() != splitsToDelete.size()) logger.warn(this + " - Expected to delete " + splitsToDelete.size() + " splits, but actually deleted " + deleted.intValue());
     }
@@ -278,7 +316,16 @@
       AlvotoDBQuery query = new AlvotoDBQuery();
       query.setQueryString(sb.toString());
 
-      final Integer deleted = dataAccessMgr.executeUpdate(query);
+      final Integer deleted;
+      try
+      {
+        deleted = dataAccessMgr.executeUpdate(query);
+      }
+      catch (Exception excp)
+      {
+        logger.error(this + " - Failed to delete " + subLocationsToDelete.size() + " locations with query: " + sb, excp);
+        throw excp;
+      }
       if (deleted.intValue() != subLocationsToDelete.size()) logger.warn(this + " - Expected to delete " + subLocationsToDelete.size() + " locations, but actually deleted " + deleted.intValue());
     }
     else
@@ -293,7 +340,18 @@
       for (int i = 0; i < mSplits.size(); i++)
       {
         VIPLocationMapSplit split = mSplits.get(i);
-        locationDataAccess.createVIPLocationMapSplit(split);
+        try
+        {
+          locationDataAccess.createVIPLocationMapSplit(split);
+        }
+        catch (Exception excp)
+        {
+          // Earlier splits have already been inserted at this point, so the message tells how far
+          // the loop came.
+          logger.error(this + " - Failed to insert split " + (i + 1) + " of " + mSplits.size() +
+              " [" + split.getFromIPAddr() + " - " + split.getToIPAddr() + "]", excp);
+          throw excp;
+        }
         resetUserNodeLogBaseIPs(dataAccessMgr, new Long(IPUtil.ip2long(split.getFromIPAddr())), new Long(IPUtil.ip2long(split.getToIPAddr())));
       }
     }
@@ -306,12 +364,26 @@
     if (subLocations != null && !subLocations.isEmpty())
     {
       if (logger.isDebugEnabled()) logger.debug(this + " - Inserting locations: " + subLocations);
+      int finished = 0;
       Iterator<LocationDbRecord> iter = subLocations.iterator();
       while (iter.hasNext())
       {
-        // Each sub-record inserts or updates itself and, if its own split flag is set, recurses
-        // into its own splits.
-        iter.next().execute(dataAccessMgr);
+        LocationDbRecord subRecord = iter.next();
+        try
+        {
+          // Each sub-record inserts or updates itself and, if its own split flag is set, recurses
+          // into its own splits.
+          subRecord.execute(dataAccessMgr);
+        }
+        catch (Exception excp)
+        {
+          // A failed database step is logged with its stack trace by the sub-record, so only the
+          // link to this record is added here.
+          logger.warn(this + " - Stopped at location " + subRecord + " after finishing " + finished +
+              " of " + subLocations.size() + " locations. Exception: " + excp);
+          throw excp;
+        }
+        finished++;
       }
     }
     else
@@ -332,29 +404,40 @@
     query.addAdditionalBinding("fromIP", fromIP);
     query.addAdditionalBinding("toIP", toIP);
 
+    // Names the step in progress, so that a failure can be reported against it.
+    String step = "beginning the session";
     try
     {
       dataManager.beginSession();
 
       // reset base IPs for alertlog, usernodelog, vr_max_blocks_logs
+      step = "updating vcrypt_alert";
       query.setQueryString("update vcrypt_alert set base_ip_addr=:fromIP where remote_ip_addr>=:fromIP and remote_ip_addr<=:toIP");
       dataManager.executeUpdate(query);
+      step = "updating VR_MAX_BLOCKS_LOGS";
       query.setQueryString("update VR_MAX_BLOCKS_LOGS set base_ip_addr=:fromIP where remote_ip_addr>=:fromIP and remote_ip_addr<=:toIP");
       dataManager.executeUpdate(query);
+      step = "updating vcrypt_tracker_usernode_logs";
       query.setQueryString("update vcrypt_tracker_usernode_logs set base_ip_addr=:fromIP where remote_ip_addr>=:fromIP and remote_ip_addr<=:toIP");
       dataManager.executeUpdate(query);
     }
+    catch (Exception excp)
+    {
+      logger.error(this + " - Failed while " + step + " to reset base IPs for range " + fromIP + " to " + toIP, excp);
+      throw excp;
+    }
     finally
     {
       try
       {
-        // An endSession failure is logged at debug level and swallowed, so any exception from the
+        // An endSession failure is logged as an error but swallowed, so any exception from the
         // updates is still the one that propagates.
         dataManager.endSession();
       }
       catch (AlvotoDBException e)
       {
-        logger.debug("Error", e);
+        logger.error(this + " - Failed to end the session used to reset base IPs for range " + fromIP +
+            " to " + toIP, e);
       }
     }
   }
